The teacher login can hang or strand the user once the first request succeeds. If the school profile request fails, returns an empty list, or returns something that is not a school record, the loading dialog keeps spinning and no message appears. Also, when a teacher with a cached profile opens the app and the automatic re-login hits a connection failure, they get a connection error on the login screen. Without a network at all, the same cached data would open the dashboard directly. Every login attempt should end visibly. A typed login should end with a message and a cleared dialog, and an automatic login should fall back to the cached dashboard.

Two requests make up a login today. login_check sends the id, password and token. On a JSON array reply it stores the employee record and calls school_details, and school_details stores the school record and opens the dashboard. The dialog created at the start of login_check is only cleared in three places. The connection failure handler and the "Wrong Id" branch hide it and null it, and the success path in school_details dismisses it just before startActivity and finish().

The gap is in school_details. Its onFailure only logs. Its onResponse builds a JSONArray, loops over the records, and opens the dashboard inside the loop. The catch only logs, and the comment above the body says so plainly: anything that is not a JSON array is only logged and the screen stays open. Take a manual login where the school request times out. mProgress stays showing, the warning stays invisible (login_check hid it at the start), and the user sees an endless "Loading" with no way to tell what happened. The same is true if the school endpoint answers "[]". The loop runs zero times, nothing is stored, and nothing ends the attempt. A reply that is an HTML error page or a record missing, say, "board_name" fails the same way.

The second gap is the automatic login in onCreate. checkiflogin() is true when a name and school name are cached. If the device is offline, the offline branch opens employee_dashboard with the cached profile and finishes. If the device is online, login_check(id, pwd) runs with the cached credentials. If that request then fails, the shared onFailure handler shows "Error! connection error " and leaves the user on the login form, even though the cache that would have been good enough offline is still intact. So a flaky connection is treated worse than no connection. The same applies when login_check's catch forwards a non-JSON reply to onFailure, and when school_details fails after the employee record was refreshed.

I want one place that decides how a failed attempt ends, and one place that opens the dashboard. The decision depends on whether the attempt is automatic, so I add a boolean field, auto_login. It is set true in onCreate inside the isConnectionAvailable branch, just before the token wait or the direct login_check call. It is set false in the click listener before login_check. A typed login after a failed automatic one therefore behaves like any typed login. The field is written on the UI thread and read from OkHttp worker threads. The two happen far apart in time, on either side of a network round trip, so I keep it a plain field like the others in the class.

login_failed(message) is the shared ending. During an automatic login it calls open_dashboard. Otherwise it does on the UI thread what onFailure in login_check did before. It sets the warning text, makes the warning visible, hides and nulls mProgress, and shows the "Login Failed" toast. login_check's onFailure now just logs and calls login_failed("Error! connection error "). The text, the visibility, the dialog reset and the toast are exactly what they were, so a typed login with a dead network looks the same as before. The catch in onResponse still calls onFailure for non-JSON replies that are not "Wrong Id", so that path picks up the fallback too. I rewrite its comment so it no longer claims the connection error is always shown.

open_dashboard runs on the UI thread. It dismisses and nulls mProgress, returns early if isFinishing(), and otherwise starts employee_dashboard and calls finish(). The isFinishing check matters. login_check loops over every employee record and calls school_details once per record. With several records there are several school callbacks, and today each opens its own dashboard. Because finish() is called inside the UI runnable, a later runnable sees isFinishing() true and does nothing, so the dashboard opens once. Moving startActivity onto the UI thread costs nothing, because editor.commit() has already written school_name synchronously on the worker thread before open_dashboard is called.

Inside school_details I stop opening the dashboard from within the loop. A local saved flag, declared before the try, is set after each record's commit. After the try and catch, the method calls open_dashboard() if anything was saved, or login_failed("Error! school details not found") if nothing was. This one check covers the empty array, a non-array body, and a first record with a missing key. Because the check sits after the catch, one stored record still opens the dashboard even if a later record throws. Before, that first record had already opened it too, so that outcome is kept. school_details' onFailure calls login_failed("Error! connection error "), reusing the existing text for the genuine network case.

I considered putting the fallback logic directly in each callback, but that would repeat the warning/dialog/toast block in three places. The one in login_check already exists twice with small differences, and the "Wrong Id" branch is a near copy. I leave the "Wrong Id" branch alone on purpose. Its text is prepared at the start of login_check. During an automatic login a wrong-credentials reply means the cached password no longer works, so falling back to the cached dashboard would be wrong. The user has to type new credentials, and that branch keeps doing exactly what it does today.

I also considered falling back to the cached dashboard for typed logins when a cache exists. That does not fit. A typed login only happens after checkiflogin() was false, or after the user chose to type. Opening stale data under someone else's typed id would be misleading, so typed logins always stay on the form with a message.

Some edge cases need thought. An automatic login where school_details fails after login_check succeeded has already overwritten the "employee" preferences with the fresh record. "school_profile" still holds the old school data, so the dashboard's checkiflogin, which probably matches the one here, still finds a school name and opens normally. If the activity is already finishing, for example because the user pressed Up while the automatic login was waiting, open_dashboard only clears the dialog and does not start anything. That matches the isFinishing guard in the token callback. With several employee records on a typed login, one school request might fail after another has opened the dashboard. The failure then touches a finishing screen, which shows a toast at worst and is harmless.

Here is how two examples change. A teacher types id 12 with a correct password, and the school endpoint returns "[]". Today the dialog spins forever and the warning stays hidden. With the new code the warning reads "Error! school details not found", the dialog is hidden and nulled so the next tap creates a fresh one, and "Login Failed" is toasted. A teacher with a cached name and school name opens the screen online, and the login request throws an IOException. Today they see "Error! connection error " on the form. With the new code employee_dashboard opens with the cached profile and this screen finishes, just as the offline branch would have done.

The school_details doc comment still holds, since it still caches the record and then opens the dashboard. The comment inside its onResponse changes to describe the new ending. The comment about commit completing before the dashboard starts is still true. The mProgress field comment also stays true, because the failure paths still hide the dialog and set it to null, now through login_failed.

A test against a mock server should pin down several behaviours. On a typed login, a failing or empty school reply must leave mProgress null, make textView7 visible with the school message, and start no activity. On an automatic login, a connection failure must start employee_dashboard exactly once and finish. A "Wrong Id" reply during an automatic login must stay on the form. Two employee records with successful school replies must start the dashboard only once.

@@ -57,6 +57,11 @@
      * it and set it back to null.
      */
     private ProgressDialog mProgress;
+    /**
+     * True while the running login is the automatic one started from the cached profile in
+     * onCreate; a failure then opens the cached dashboard instead of leaving the user here.
+     */
+    boolean auto_login;
 
 
     @Override
@@ -103,6 +108,9 @@
             String pwd = employee_data.getString("password","");
             getofflinenotification(uid,id,pwd);
             if (isConnectionAvailable(this)) {
+                // Marks the attempt as automatic, so a connection or school profile failure falls
+                // back to the cached dashboard like the offline branch below.
+                auto_login = true;
                 if (token_task != null) {
                     /* log in once the token is fetched, so the server gets it */
                     token_task.addOnCompleteListener(new OnCompleteListener<String>() {
@@ -131,6 +139,8 @@
                 password=findViewById(R.id.password);
                 String id = loginid.getText().toString();
                 String pwd = password.getText().toString();
+                // A typed login always reports its failures on this screen.
+                auto_login = false;
                 login_check(id, pwd);
 
 
@@ -218,23 +228,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Errorr",""+e);
-                runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        // All your UI code here
-                        TextView warning = findViewById(R.id.textView7);
-                        warning.setText("Error! connection error ");
-                        warning.setVisibility(View.VISIBLE);
-                        if (mProgress != null) {
-                            mProgress.hide();
-                            mProgress = null;
-                        }
-
-                        Toast.makeText(employee_login.this, "Login Failed", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                });
+                // An automatic login falls back to the cached dashboard; a typed login shows the
+                // connection error and stays here.
+                login_failed("Error! connection error ");
 
             }
             @Override
@@ -317,8 +313,8 @@
                 } catch (Exception e) {
                     // A non-JSON reply other than the wrong-credentials text is treated as a
                     // connection failure by calling onFailure directly, which shows the connection
-                    // error and resets the dialog; the wrong-credentials case is left to the check
-                    // below.
+                    // error and resets the dialog, or opens the cached dashboard during an
+                    // automatic login; the wrong-credentials case is left to the check below.
                     if (!responseData.contains("Wrong Id")) onFailure(call, new IOException(e));
                          }
                 // Shows the "Wrong Id OR Password" text prepared at the start of login_check and
@@ -369,12 +365,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Error1",""+e);
+                login_failed("Error! connection error ");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed whatever the status; anything that is not a JSON array is
-                // only logged, and this screen stays open.
+                // The body is parsed whatever the status; a reply that is not a JSON array, or
+                // holds no complete school record, ends the attempt through login_failed.
                 String responseData = response.body().string();
+                boolean saved = false;
                 try {
                     JSONArray jsonArray = new JSONArray(responseData);
 
@@ -411,20 +409,72 @@
                         // the new school_name.
                         editor.commit();
                         Log.d("SchoolDetails",""+school_name);
-                        // Closes the dialog, opens the dashboard and removes this screen, so Back
-                        // from the dashboard does not return here.
-                        if (mProgress != null) mProgress.dismiss();
-                        startActivity(new Intent(employee_login.this, employee_dashboard.class));
-                        finish();
+                        saved = true;
 
                     }
                 } catch (Exception e) {
                     Log.d("Error1",""+e);
                 }
-
-            }
-        });
-
+                // Opens the dashboard once, after the records are stored, so Back from the
+                // dashboard does not return here; with nothing stored the attempt fails instead.
+                if (saved) {
+                    open_dashboard();
+                } else {
+                    login_failed("Error! school details not found");
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Ends a login attempt that cannot reach the dashboard with fresh data. An automatic login
+     * started from the cached profile opens the cached dashboard, as the offline branch in
+     * onCreate does; a typed login shows the message under the form, clears the dialog and stays
+     * here.
+     */
+    void login_failed(final String message) {
+        if (auto_login) {
+            open_dashboard();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                TextView warning = findViewById(R.id.textView7);
+                warning.setText(message);
+                warning.setVisibility(View.VISIBLE);
+                if (mProgress != null) {
+                    mProgress.hide();
+                    mProgress = null;
+                }
+
+                Toast.makeText(employee_login.this, "Login Failed", Toast.LENGTH_SHORT).show();
+
+            }
+
+        });
+    }
+
+    /**
+     * Closes the dialog, opens the dashboard and removes this screen. Runs on the UI thread and
+     * opens the dashboard at most once, even when several callbacks end here.
+     */
+    void open_dashboard() {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (mProgress != null) {
+                    mProgress.dismiss();
+                    mProgress = null;
+                }
+                if (isFinishing()) return;
+                startActivity(new Intent(employee_login.this, employee_dashboard.class));
+                finish();
+            }
+
+        });
     }
     /**
      * Same request as the dashboard's copy: on a success status the body replaces the cached HTML
